`ActualizeQuoteErrorContainerSerializer` treats an absent key and an explicit null alike, but it keeps a blank `orderUuid` or `paylateRedirectLink` as a real string. An error response with an empty redirect link therefore looks as if it offers a link, and a null check does not catch it.

When reading, an empty or whitespace-only value in these two fields should come out as null. When writing, such a value should be handled exactly as null is: left out, or written as null if the format asks for defaults. Non-blank strings must stay untouched, without trimming, and the other four fields must behave as they do today.

The container has six optional, nullable elements, and the rule for a missing value is already clear: every element's local in `deserialize` starts from null, so an absent key and an explicit null give the same object. The two text elements have a third way of carrying nothing, which is a blank string. The present code does not recognise it, because it decodes both with `String.serializer()` and stores whatever comes back.

Neither field has a meaningful blank form. A blank `orderUuid` identifies no order, and a blank `paylateRedirectLink` leads nowhere. Code that consumes the container probably tests these properties against null, since that is what their types suggest. With `""` such a test passes, and the consumer goes on with an unusable identifier or link.

Take the input `{"isPaylate":true,"paylateRedirectLink":""}`. Today the result has `isPaylate = true` and `paylateRedirectLink = ""`, which claims that a link exists. With the new rule the link is null and `isPaylate` is still true, the same object that the input `{"isPaylate":true}` gives. An `orderUuid` of two spaces likewise changes from two spaces to null.

I want the rule in the serializer and not at each point of use. `ActualizeQuoteErrorContainer` is annotated with this serializer, so anything that decodes it through the annotation gets the same treatment. Checks in the consumers would have to be repeated, and one forgotten check would bring the problem back. This is also where absent and null are already made equal, so blank belongs beside them.

The smallest version would apply a function to the decoded string in branches 2 and 5 of the `when`. That works for reading, but `childSerializers` would then still list a plain nullable string for two elements that are decoded differently. Its own comment says that the entries match the decode and encode calls. I prefer a small private serializer, `BlankAsNullStringSerializer`, used in all three places, so that the array and the calls agree.

That serializer wraps `String.serializer().nullable` and reuses its descriptor. This matters because the container's descriptor describes its children through `childSerializers`, and a format may inspect those descriptions. Since the descriptor is the one that the array entries have today, elements 2 and 5 are still described as nullable strings, and their names and indices do not move.

Because the new serializer is itself nullable, I have to check that it fits the nullable calls. `decodeNullableSerializableElement` accepts a strategy for a nullable type, so `KSerializer<String?>` is a valid argument. The wrapped nullable serializer deals with the null mark, so an explicit null still becomes null. On the encoding side the parameter is contravariant, so a serializer that accepts `String?` also serves where one for `String` is expected.

Writing needs the same rule, or the two directions disagree. Today an object built with `orderUuid = ""` passes the `value.orderUuid != null` guard and is written as an empty string, which the new reader would turn into null anyway. For a format that skips defaults, I want the element left out, just as it is for null. For a format that asks for defaults, I want null written. With only `orderUuid = ""` set, the output in the first case changes from `{"orderUuid":""}` to `{}`.

It is not enough to let the new serializer convert the value while it writes. The guard runs first, and it would still see a non-null string and let the element through, so a format that skips defaults would get an explicit null where null itself would be omitted. A format may also decide on its own from the value that it is handed. So `serialize` normalises both strings into locals at the start, and the guards and the encode calls use those locals.

I define blank with `isNotBlank`, so tabs, spaces and line breaks count as well as the empty string. I do not trim anything else: a link with a trailing space is passed on as it came, because altering a value that has content is a different decision and could hide a fault in the sender. The literal text `null` in quotes also stays an ordinary string, since guessing at placeholder words goes beyond what these fields justify.

Repeated keys need a thought, because the current value is passed as `previousValue`. If a format lets `paylateRedirectLink` occur twice, first with text and then blank, the later result replaces the earlier one, so the link ends up null. Today it ends up as the blank string. This follows the way an explicit null in second place behaves, and I do not want a special case that brings the earlier text back.

The file comment promises that decoding the output of `serialize` yields the same values. That stops being strictly true for an object constructed with a blank string, since it reads back with null, so the comment has to state the exception. The comment on `childSerializers` should name the two indices that differ, and the one about starting values should mention blank strings. For every object that `deserialize` itself produces, the round trip still holds, because such an object no longer contains a blank in either field.

There is one effect to accept knowingly. A consumer that compares either property with `""` after decoding stops matching, and a receiver of the written form no longer gets an empty string. I think both are unlikely to be relied on, since null is already the documented way to say that nothing is there, but usages of the two properties are worth a search before this goes in. The Boolean elements and `firstPaymentDefinition` keep their present serializers and guards, so nothing changes for them.

Tests should cover reading and writing separately. For reading, they should pin that `""` and a whitespace-only string give null in both fields, that an absent key and an explicit null still do, and that a string with surrounding spaces comes back unchanged. For writing, an object with blank strings should produce the same output as one with nulls, once with defaults skipped and once with defaults encoded. A final case should encode and decode a fully populated container and compare each property, so that an ordinary response is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Converts ActualizeQuoteErrorContainer to and from a structure of six optional, nullable
  * elements. deserialize reads elements by index in any order, starts each one from null and builds
  * the object from whatever was found. Because every constructor default is null, no presence
- * bitmask is needed. serialize writes each element only when its value is non-null or the format
- * asks for defaults, so decoding its output yields the same values.
+ * bitmask is needed. A blank orderUuid or paylateRedirectLink carries no value, so both directions
+ * treat it as null. serialize writes each element only when its value is non-null or the format
+ * asks for defaults, so decoding its output yields the same values, except that a blank orderUuid
+ * or paylateRedirectLink comes back as null.
  */
 package app.quote.response
 
@@ -43,21 +45,23 @@
 
     /**
      * The order must match the descriptor indices. Each entry is nullable, matching the nullable
-     * decode and encode calls below.
+     * decode and encode calls below. Indices 2 and 5 use BlankAsNullStringSerializer, whose
+     * descriptor is that of a plain nullable string.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer().nullable,
         Boolean.serializer().nullable,
-        String.serializer().nullable,
+        BlankAsNullStringSerializer,
         FirstPaymentDefinitionSerializer.nullable,
         Boolean.serializer().nullable,
-        String.serializer().nullable
+        BlankAsNullStringSerializer
     )
 
     override fun deserialize(decoder: Decoder): ActualizeQuoteErrorContainer {
         val composite = decoder.beginStructure(descriptor)
         // Starting values of null match the constructor defaults, so a key absent from the input
-        // gives the same result as a key set to null.
+        // gives the same result as a key set to null. For orderUuid and paylateRedirectLink a blank
+        // string gives that result too.
         var isValid: Boolean? = null
         var orderNotCustomerEditable: Boolean? = null
         var orderUuid: String? = null
@@ -88,10 +92,12 @@
                     orderNotCustomerEditable
                 )
 
+                // A blank identifier names no order, so it is read as null. Any other string is
+                // kept exactly as it came, without trimming.
                 2 -> orderUuid = composite.decodeNullableSerializableElement(
                     descriptor,
                     2,
-                    String.serializer(),
+                    BlankAsNullStringSerializer,
                     orderUuid
                 )
 
@@ -111,10 +117,12 @@
                     isPaylate
                 )
 
+                // A blank link leads nowhere, so it is read as null and a null check is enough to
+                // tell whether there is a link to follow.
                 5 -> paylateRedirectLink = composite.decodeNullableSerializableElement(
                     descriptor,
                     5,
-                    String.serializer(),
+                    BlankAsNullStringSerializer,
                     paylateRedirectLink
                 )
 
@@ -134,19 +142,52 @@
     }
 
     /**
-     * Elements are written in index order, each guarded by the same null-or-defaults test.
+     * Elements are written in index order, each guarded by the same null-or-defaults test. A blank
+     * orderUuid or paylateRedirectLink counts as null in that test.
      */
     override fun serialize(encoder: Encoder, value: ActualizeQuoteErrorContainer) = encoder.encodeStructure(descriptor) {
+        // Blank strings are replaced before the guards run. Otherwise a format that skips defaults
+        // would be handed an element that it leaves out when the value is null.
+        val orderUuid = BlankAsNullStringSerializer.blankToNull(value.orderUuid)
+        val paylateRedirectLink = BlankAsNullStringSerializer.blankToNull(value.paylateRedirectLink)
+
         // For example, with isValid = true and everything else null, a format that skips defaults
         // writes only isValid. If shouldEncodeElementDefault returns true for every index, all six
         // are written, nulls included.
         if (shouldEncodeElementDefault(descriptor, 0) || value.isValid != null) encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isValid)
         if (shouldEncodeElementDefault(descriptor, 1) || value.orderNotCustomerEditable != null) encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.orderNotCustomerEditable)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.orderUuid != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.orderUuid)
+        if (shouldEncodeElementDefault(descriptor, 2) || orderUuid != null) encodeNullableSerializableElement(descriptor, 2, BlankAsNullStringSerializer, orderUuid)
         if (shouldEncodeElementDefault(descriptor, 3) || value.firstPaymentDefinition != null) encodeNullableSerializableElement(descriptor, 3, FirstPaymentDefinitionSerializer, value.firstPaymentDefinition)
         if (shouldEncodeElementDefault(descriptor, 4) || value.isPaylate != null) encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.isPaylate)
-        if (shouldEncodeElementDefault(descriptor, 5) || value.paylateRedirectLink != null) encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.paylateRedirectLink)
+        if (shouldEncodeElementDefault(descriptor, 5) || paylateRedirectLink != null) encodeNullableSerializableElement(descriptor, 5, BlankAsNullStringSerializer, paylateRedirectLink)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 }
+
+/**
+ * Nullable string serializer for elements in which a blank string means that there is no value.
+ * Empty and whitespace-only strings become null in both directions, and all other strings pass
+ * through unchanged.
+ */
+private object BlankAsNullStringSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * Reused from the plain nullable string serializer, so the structure that a format sees is
+     * that of an ordinary nullable string.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? =
+        blankToNull(delegate.deserialize(decoder))
+
+    override fun serialize(encoder: Encoder, value: String?) =
+        delegate.serialize(encoder, blankToNull(value))
+
+    /**
+     * Also called by the container's serialize, which needs the result before it decides whether
+     * to write the element.
+     */
+    fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
